Template item IDs and root IDs are meant to be exactly two digits, but the validator only checks that the text parses to a number in range. It therefore accepts "7", "007", "+7", "-0", "+30", "030" and digits from other scripts. Any of these can end up in the QR payload as a malformed tag. It also means a template ID such as "0" or "000" counts as zero without getting the UUID checks. Both validations should accept only two ASCII digits. The existing messages for non-numeric and out-of-range input should stay.

Today `validateTemplateItem` checks an ID by passing it to `Integer.parseInt` and testing that the result lies between 0 and 99. `validateRootId` parses the value the same way and tests it against the configured "min~max" range. Neither looks at the text itself, and that text goes into the QR payload. `Integer.parseInt` is more lenient than a tag field. It accepts a leading "+" or "-", leading zeros, and any Unicode decimal digit. So "+7", "-0", "007" and "7" all pass the template check, and "+30" or "030" pass a root range of "26~51". None of these is a valid two-character tag.

The template method has a second, quieter bug that comes from the same cause. Its UUID rules only run when the ID text equals "00" exactly. The numeric check, though, treats "0", "000" and "-0" as zero. One of those spellings passes as a valid ID, yet the item avoids both the 32-character UUID limit and the hyphen rule. The numeric check and the UUID check use different ideas of what the ID is.

The fix is to decide what a valid ID looks like in one place: exactly two characters, each an ASCII digit from 0 to 9. Both methods should call that check. I'll add a small private helper that takes the ID text and the two messages the caller already uses. It throws the "not numeric" message when the text is not all ASCII digits. It throws the range message when the digits are not exactly two characters long. Otherwise it returns the parsed int. Parsing is then safe, because two ASCII digits always give a value from 0 to 99 and never overflow.

I thought about tightening each method separately, for example by adding a `length() != 2` test next to the existing parse. That misses the sign and Unicode cases, since "+7" and "-0" are two characters long and "٠٧" is also two characters. A character-class check is what actually excludes them. The file already uses `matches("[0-9]+")` for the "N" field type, so I'll keep the same pattern. I'll store it in a constant next to the new ID-length constant, rather than writing another copy of the literal. I'll leave `validateFieldType` alone because its behaviour is not part of this problem.

There is a reason to keep the two-step order of digits first and length second. The old code already sent "abc" to "Template id only can enter numeric value!" and "100" to "Template item ID must be between 00 & 99!". Those messages still fit once the ID must be two digits: a sign or a letter is not numeric, and three digits is outside 00–99. Callers that match on or show these texts see the same wording. For roots, non-numeric input still gets "Root ID only can enter numeric value!". Out-of-range or wrongly sized input gets "Root ID must be between %s" with the configured range, as before.

Some examples. `validateTemplateItem("07", "abc")` parses to 7 and passes today, and it passes afterwards too. `validateTemplateItem("+7", "abc")` passes today because the parsed 7 is in range. Afterwards it fails the ASCII-digit check with the "only can enter numeric value" message. `validateTemplateItem("0", "a-b")` passes today: 0 is in range and "0" is not "00", so the hyphen rule never runs. Afterwards it fails the length check with "Template item ID must be between 00 & 99!". `validateRootId("26~51", key, "+30")` passes today and is rejected afterwards as non-numeric. `validateRootId("26~51", key, "030")` also passes today; afterwards it gets the range message.

A few message changes at the edges are worth recording. "99999999999" overflows `Integer.parseInt` today, which lands in the `NumberFormatException` handler and produces the numeric message. Afterwards it is all digits, so it fails the length check and gets the range message. That is arguably more accurate. "-5" gets the range message today because it parses to a negative number. Afterwards it gets the numeric message, since "-" is not a digit. Also, the non-numeric exceptions no longer carry a `NumberFormatException` as their cause, because no parse failure happens anymore. The message text is unchanged.

With the helper in place, the `try`/`catch (NumberFormatException)` around both bodies serves no purpose and would only suggest that parsing can still fail. I'll remove it from both methods. The `id < 0 || id > 99` test in the template method also goes, because two ASCII digits cannot fall outside that range. The root method keeps its `minVal`/`maxVal` comparison, because the configured range is usually narrower than 00–99.

I'm keeping the UUID checks as exact-text comparisons against `UUID_ITEM_ID`. Once the ID must be two digits, "00" is the only text that means zero, so comparing the text and comparing the parsed value now agree. The old comment describing "7" and "07" as both valid, with only the exact "00" counting as UUID, would become false. I'll replace it with a comment explaining the two-digit rule and why it lines up with the UUID match.

In `validateRootId` I'm leaving the range parsing as it is. It still runs first and still throws a runtime exception for a badly formed range. That concerns template configuration, not the ID format, and changing which exception escapes would be a separate decision. The empty-value check also stays before the format check, so an empty or null root still gets "Root ID cannot be empty!".

For callers: the merchant codec passes `itemId` and `root` values that are most likely cut from two-character positions in the payload or taken from template codes, so properly formed input should keep passing. That still needs checking against the template definitions. If any of them store single-digit root codes without padding, those would now fail, and the definitions would be the place to fix it. The two-digit rule matches how tags are laid out, so padding them there is the right correction.

I'll also update the Javadoc of both public methods to state the two-digit requirement. The old docs say nothing about format, and someone reading the signature would reasonably assume any integer string is fine. The helper gets a short Javadoc saying which message is used for which failure, since the two messages are easy to swap by mistake.

Tests should cover the accepted boundaries: "00" and "99" for templates, plus the bounds of the configured root range such as "26" and "51". They should check that "7", "007", "100", "+7", "-0", "-5", and a two-character non-ASCII digit string are each rejected with the expected message. One test should confirm that "0" with a hyphenated value is now rejected where it used to pass. Another should confirm that "00" with a 33-character or hyphenated value still gets the UUID messages. On the root side, "+30" and "030" against "26~51" should fail, "25" and "52" should still give the range message, and an empty value should still give the empty-root message.

@@ -10,6 +10,10 @@
 */
 public abstract class QRFieldValidator {
     private static final String UUID_ITEM_ID = "00";
+    // Template item IDs and root IDs are written into the QR payload as they stand, so they must
+    // be exactly this many ASCII digits.
+    private static final int ID_LENGTH = 2;
+    private static final String DIGITS_PATTERN = "[0-9]+";
 
 
     /**
@@ -82,41 +86,38 @@
     /**
      * Validate Template Item ID & value
      *
+     * The template item ID must be exactly two ASCII digits ("00" to "99"). Signed, padded or
+     * single-digit forms such as "+7", "007" or "7" are rejected.
+     *
      * @param templateItemId
      * @param value
      * @throws QRCodeException
      */
     public static void validateTemplateItem(String templateItemId, String value) throws QRCodeException {
-        try {
+        if (StringFormatUtil.isEmptyString(templateItemId) || StringFormatUtil.isEmptyString(value)) {
+            throw new QRCodeException("Template item ID / Value cannot be empty!");
+        }
 
-            if (StringFormatUtil.isEmptyString(templateItemId) || StringFormatUtil.isEmptyString(value)) {
-                throw new QRCodeException("Template item ID / Value cannot be empty!");
-            }
+        // The ID must be exactly two ASCII digits: "07" passes, while "abc", "+7" and "-0" get the
+        // numeric message and "7" or "007" get the range message. Because of this, "00" is the
+        // only text that means item zero, so the exact-text UUID match below cannot be bypassed.
+        parseTwoDigitId(templateItemId, "Template id only can enter numeric value!",
+                "Template item ID must be between 00 & 99!");
 
-            // Parsing is done before the range check, so "abc" goes to the NumberFormatException
-            // handler. "7" and "07" both pass, but only the exact text "00" counts as the UUID
-            // item.
-            Integer id = Integer.parseInt(templateItemId);
-            if (id < 0 || id > 99) {
-                throw new QRCodeException("Template item ID must be between 00 & 99!");
-            }
+        if (templateItemId.equals(UUID_ITEM_ID) && value.length() > 32) {
+            throw new QRCodeException("Template item UUID field length cannot be more than 32!");
+        }
 
-            if (templateItemId.equals(UUID_ITEM_ID) && value.length() > 32) {
-                throw new QRCodeException("Template item UUID field length cannot be more than 32!");
-            }
-
-            // indexOf >= 0 catches a hyphen at any position, including position 0.
-            if (templateItemId.equals(UUID_ITEM_ID) && value.indexOf("-") >= 0) {
-                throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
-            }
-
-        } catch (NumberFormatException nfe) {
-            throw new QRCodeException("Template id only can enter numeric value!", nfe);
+        // indexOf >= 0 catches a hyphen at any position, including position 0.
+        if (templateItemId.equals(UUID_ITEM_ID) && value.indexOf("-") >= 0) {
+            throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
         }
     }
 
     /**
      * Valdiate template root ID value
+     *
+     * The root ID must be exactly two ASCII digits and fall within the given range.
      *
      * @param rootIdValueRange
      * @param key
@@ -133,13 +134,33 @@
             throw new QRCodeException("Root ID cannot be empty!");
         }
 
-        try {
-            Integer rootId = Integer.parseInt(value);
-            if (rootId < minVal || rootId > maxVal) {
-                throw new QRCodeException(String.format("Root ID must be between %s", rootIdValueRange));
-            }
-        } catch (NumberFormatException nfe) {
-            throw new QRCodeException("Root ID only can enter numeric value!", nfe);
+        // Signed or padded forms such as "+30" or "030" are rejected even though they would parse
+        // to a number inside the range.
+        int rootId = parseTwoDigitId(value, "Root ID only can enter numeric value!",
+                String.format("Root ID must be between %s", rootIdValueRange));
+        if (rootId < minVal || rootId > maxVal) {
+            throw new QRCodeException(String.format("Root ID must be between %s", rootIdValueRange));
         }
     }
+
+    /**
+     * Parse an ID that must be exactly two ASCII digits
+     *
+     * @param id                ID text, must not be null
+     * @param notNumericMessage message used when the ID holds anything but ASCII digits
+     * @param badLengthMessage  message used when the ID is all digits but not two of them
+     * @return the ID value, between 0 and 99
+     * @throws QRCodeException
+     */
+    private static int parseTwoDigitId(String id, String notNumericMessage, String badLengthMessage) throws QRCodeException {
+        if (!id.matches(DIGITS_PATTERN)) {
+            throw new QRCodeException(notNumericMessage);
+        }
+
+        if (id.length() != ID_LENGTH) {
+            throw new QRCodeException(badLengthMessage);
+        }
+
+        return Integer.parseInt(id);
+    }
 }
